Volume settings are lost whenever a player is created after they were made. A master level set before any sound is prepared has no effect. A per-sound level set before the sound exists does nothing. Any MIDI or MPEG player that is closed on stop and rebuilt comes back at the device's default level. A game that turns music down finds it loud again on the next play. The sound manager should remember the master level and per-sound levels, give them to every player it builds later, and let callers read or drop a per-sound level.

Today setMasterVolume and setVolume act only on players that are in the players table at the moment of the call. setMasterVolume walks the table and sets a VolumeControl level on each entry. setVolume looks up one entry and does the same. No level is stored anywhere. When players is still null, the keys() or get() call throws a NullPointerException. The surrounding catch swallows it, so the call silently does nothing.

That would be harmless if players lived forever, but this class replaces them often. prepare closes and rebuilds the cached player for any type whose close-on-stop flag is set. resetPlayer calls closeSound for those types after stopping them. play then goes through reloadSound and gets a brand new player from createPlayer. closePlayer removes and closes an entry outright. Every one of those fresh players starts at whatever level the device gives a new player, not at the level the game asked for.

Take a concrete case. A MIDI sound is prepared, GameUtil.midiCloseOnStop is true, and the game calls setMasterVolume(40). The cached player gets level 40. The game then calls play on that id. resetSound reaches resetPlayer, which stops the STARTED or PREFETCHED player and closes it through closeSound. play then calls reloadSound and fetches the rebuilt player from the table. The new player never heard about 40 and plays at the default. In the second case the game calls setMasterVolume(40) during startup, before any prepare. players is null, the NullPointerException is caught, and no sound ever plays at 40.

The fix belongs in this class because only this class knows when players are born. I keep two pieces of state. A static masterVolume starts at -1, meaning no level has been set. A static Hashtable volumes maps Integer sound ids to Integer levels given through setVolume. A small storedVolume helper answers what level a sound should get: its own entry if there is one, otherwise masterVolume. It returns -1 when neither has been set. Using -1 as the unset marker lets every new code path leave players untouched when the game never touched volume, so behaviour for such games does not change.

The two existing setters keep their present effect on cached players and also record the level. setMasterVolume now stores the clamped level and sets volumes to null before running its loop. Dropping the per-sound table there matches what the method already does, because the loop overwrites every cached player with the master level. If the per-sound entries survived, a rebuilt player would come back at its old private level while its siblings sat at the master level. That would contradict what the call just did. When players is null, the method now returns after storing the level instead of relying on a caught exception. The visible result is the same: no player is touched.

setVolume creates volumes on first use, stores the clamped level for the id, and then runs its existing lookup. Clamping to 0 through 100 matches the range VolumeControl.setLevel itself uses. So getVolume reports the level a player will actually get, and never a value the control would have silently changed.

Applying the stored level is the subtle part. MIDP only hands out controls from a realized player. getControl on an UNREALIZED player throws IllegalStateException, and a CLOSED player is useless. The applyVolume helper therefore does nothing for a null player, for a level below 0, or for a player still UNREALIZED or already CLOSED. Otherwise it sets the level through the VolumeControl, if the player offers one. Any exception is swallowed, as everywhere else in the class.

In prepare I call applyVolume right after the realize-or-prefetch block. When either flag pushed the player past UNREALIZED, the level lands immediately. When neither flag is set, the player stays unrealized and the call does nothing. I chose not to force a realize in prepare. That would change the resource behaviour the midiRealize and mpegRealize flags exist to control, and prepare runs ahead of time for sounds that may never play.

In play the situation differs, because start() realizes the player anyway. Just before start, after the optional prefetch, I realize the player myself if it is still UNREALIZED and a stored level exists. Then I call applyVolume. This covers the unrealized player left by prepare, the rebuilt player from reloadSound, and the player created inline by createPlayer. Realizing only when a level exists keeps the state sequence for games that never set a volume as it is today. player can still be null here when createPlayer failed. The existing setLoopCount call already throws first in that case, and the catch swallows it as before.

Callers also gain two small public methods. getVolume returns storedVolume, the level play will give the sound, or -1 when none is known. clearVolume removes the per-sound entry, so the sound follows the master level again. If a cached player exists, it applies the master level at once through applyVolume. When no master level has been set, nothing is applied and the player keeps its current level. Without clearVolume, a game that used setVolume could only undo it by calling setMasterVolume, which resets every sound.

I considered two other routes. One is to apply volume inside createPlayer. That fails because the player is always UNREALIZED there, so no control is available. The other is to reapply levels from resetPlayer. That also fails, because for close-on-stop types resetPlayer closes the player it would be adjusting. Doing the work at the two points where a player first becomes realized on this class's own path, the end of prepare and the moment before start, catches every player whatever route built it.

closePlayer deliberately leaves volumes alone. The whole point is that a level outlives the player it was first set on. The stored state is static, like players and currentPlayer, so it follows the registered singleton the same way the table does. The players field keeps its name and type, and the existing test reaches it by reflection.

Edge cases worth pinning in a test follow. setMasterVolume before any prepare, then getVolume on any id, should return the clamped value, for example 40. setVolume(id, 150) should make getVolume(id) return 100, and a value below 0 should become 0. setVolume(id, 20) followed by setMasterVolume(60) should make getVolume(id) return 60. setVolume(id, 20) followed by clearVolume(id), with no master level set, should return -1. With no volume call at all, getVolume should stay -1 and prepare and play should behave exactly as before. A test using reflection, like the existing one, can also check that volumes becomes null after setMasterVolume.

The class header comment also gets a sentence saying that levels are remembered and given to players built later, since the header currently describes only playback and caching.

@@ -5,7 +5,8 @@
  * caches a player ahead of time. play resets the sound, reuses or rebuilds its player, and starts
  * it. resetPlayer stops the player and prefetches it again, closing it for close-on-stop types.
  * Most media exceptions are caught and ignored, so a failure leaves a player missing or idle
- * rather than reaching callers.
+ * rather than reaching callers. Levels given to setMasterVolume and setVolume are remembered and
+ * set on players built later, so rebuilt or newly created players keep the requested volume.
  */
 import java.io.DataInputStream;
 import java.util.Enumeration;
@@ -25,6 +26,14 @@
      * Maps Integer sound ids to Player objects. prepare creates the table on first use.
      */
     private static Hashtable players = null;
+    /**
+     * Level last given to setMasterVolume, or -1 if none has been set. Players built later get it.
+     */
+    private static int masterVolume = -1;
+    /**
+     * Maps Integer sound ids to Integer levels given to setVolume since the last setMasterVolume.
+     */
+    private static Hashtable volumes = null;
 
     public final void reload(int soundId) {
         // Goes through the static prepareSound, so the call lands on the registered singleton
@@ -86,6 +95,8 @@
                 player.prefetch();
             }
         } catch (Exception e) {}
+        // Only takes effect if the player got realized above; otherwise play sets the level.
+        applyVolume(soundId, player);
         // createPlayer returns null on failure, and then nothing is cached.
         if (player != null) {
             players.put(key, player);
@@ -193,11 +204,22 @@
             if (doPrefetch) {
                 player.prefetch();
             }
+            // A remembered level needs a realized player to reach its VolumeControl.
+            if (storedVolume(soundId) >= 0 && player.getState() == Player.UNREALIZED) {
+                player.realize();
+            }
+            applyVolume(soundId, player);
             player.start();
         } catch (Exception e) {}
     }
 
     public final void setMasterVolume(int volume) {
+        masterVolume = clampVolume(volume);
+        // Levels set per sound are dropped, as every cached player gets the master level below.
+        volumes = null;
+        if (players == null) {
+            return;
+        }
         try {
             // Every cached player that offers a VolumeControl gets the same level.
             Enumeration keys = players.keys();
@@ -215,6 +237,10 @@
     }
 
     public final void setVolume(int soundId, int volume) {
+        if (volumes == null) {
+            volumes = new Hashtable();
+        }
+        volumes.put(new Integer(soundId), new Integer(clampVolume(volume)));
         try {
             Integer key = new Integer(soundId);
             Player player = (Player) players.get(key);
@@ -225,6 +251,53 @@
                 }
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Returns the level a player for this sound should get: its own setVolume level if one is
+     * remembered, else the master level, else -1 when no level has been set.
+     */
+    private static int storedVolume(int soundId) {
+        if (volumes != null) {
+            Integer level = (Integer) volumes.get(new Integer(soundId));
+            if (level != null) {
+                return level.intValue();
+            }
+        }
+        return masterVolume;
+    }
+
+    /**
+     * Sets the remembered level on a realized player. Null, unrealized or closed players and
+     * players without a VolumeControl are left alone.
+     */
+    private static void applyVolume(int soundId, Player player) {
+        int level = storedVolume(soundId);
+        if (player == null || level < 0) {
+            return;
+        }
+        try {
+            if (player.getState() == Player.UNREALIZED || player.getState() == Player.CLOSED) {
+                return;
+            }
+            VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            if (volumeControl != null) {
+                volumeControl.setLevel(level);
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Clamps to the 0 to 100 range that VolumeControl uses.
+     */
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > 100) {
+            return 100;
+        }
+        return volume;
     }
 
     public final long getPlaybackPosition(int soundId) {
@@ -324,4 +397,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the level play gives this sound: the one from setVolume if set since the last
+     * setMasterVolume, else the master level, or -1 if no level has been set yet.
+     */
+    public final int getVolume(int soundId) {
+        return storedVolume(soundId);
+    }
+
+    /**
+     * Forgets the level set for this sound by setVolume, so it follows the master level again.
+     * A cached player is set to the master level at once if one has been set.
+     */
+    public final void clearVolume(int soundId) {
+        if (volumes != null) {
+            volumes.remove(new Integer(soundId));
+        }
+        if (players != null) {
+            applyVolume(soundId, (Player) players.get(new Integer(soundId)));
+        }
+    }
 }
